The REST interface writes out its request headers and endpoint paths as string literals on every method. The JSON:API media type, the `/api/mobile-sdk/v1` prefix, the cache-steering headers and the `x-alioli-http-valid-until` value are each retyped wherever they are needed. A slip in one copy still compiles and only shows up as a wrong media type, wrong caching or a failed request at runtime. Each shared header and path should be defined once and used by every endpoint in the interface. Method names, signatures and the requests sent must stay exactly as they are.

Every method in `RestApi` carries its own complete copy of the strings that describe its request. The line `accept: application/vnd.api+json` appears on sixteen methods, `accept: application/json` on the three token calls, and the prefix `/api/mobile-sdk/v1` in sixteen paths. Nothing in the language ties these copies together, so they agree only because each one has been typed correctly.

That matters because the strings are opaque to the compiler. Retrofit reads the annotation values at runtime. It can reject a header line that has no colon, but it cannot know that a well-formed header has a misspelt value. If someone writes `x-sw-app-force-netwrok` on one method, the build passes and the request goes out. Whatever handles that header then probably treats the value as unknown and falls back to its default behaviour.

The interface already depends on some of these strings being equal. `postBlueIdActuatorRequest` and `postStatistics` both send `x-alioli-http-valid-until: 1209600000`, and `unitsFromCache` and `unitsFromNetwork` use the same path and differ only in their headers. At the moment that agreement rests on comments and careful copying. If one 1209600000 were changed without the other, the two methods would drift apart with no warning.

The remedy is to give each shared string a name and have the annotations refer to it. Kotlin requires annotation arguments to be compile-time constants, and a `const val` satisfies that, as does a string template made only of `const val` references and literal text. This lets me build paths in layers: `API_V1` holds the prefix, `UNIT_BOOKINGS` is built from `API_V1`, and the individual endpoints append their last segments to that.

I considered moving the media type out of the annotations altogether, for example into an OkHttp interceptor that adds `accept` to every request. That would shorten the methods further, but the three token calls ask for plain JSON, so the interceptor would need to recognise them and leave them alone. It would also move part of the request description away from the method that sends it. Named constants keep each method readable by itself and leave the client configuration alone.

Another route would be a single units method that takes the cache choice as a `@Header` parameter. That would change the interface for callers, and `BackendRefresh.IotUnits` refreshes through `unitsFromNetwork()` today. The two separate methods are a reasonable interface, and only their repeated strings need attention. No method name, parameter or return type has to change, so the refresh paths that use `user()`, `unitsFromNetwork()` and `myBookings()` compile and behave as before.

I put the constants at the top level of the file and make them private. A companion object inside `RestApi` would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no benefit. Private top-level constants keep these details out of the interface, so no other class can start to depend on them. If an interceptor elsewhere matches on `x-sw-app-cache-network`, it probably has its own copy of the name, and sharing that copy would be a separate decision.

I name a resource path only when more than one endpoint uses it. `UNIT_BOOKINGS` serves six methods, `USER_DEVICES` three, `OAUTH_TOKEN` three, and `ACTUATOR_ACTING_REQUESTS`, `UNITS` and `CURRENT_USER` two each. The path for `actuator_blueid_locks` occurs once, so it stays inline after `API_V1`. Naming single-use segments as well would force a reader to look up a constant without removing any duplication.

The two cache directives get separate names because they are different header values. `unitsFromNetwork` sends `Cache-Control: no-cache`, while the booking listings send `Cache-Control: max-age=0`. Both lead to revalidation, so it is tempting to merge them, but that would change what goes over the wire. The header name `x-sw-app-cache-network` becomes a constant of its own, from which `FORCE_CACHE` and `FORCE_NETWORK` are built, because the two values only make sense under the same name.

Taking `unitsFromNetwork()` as an example, the present annotations give the path `/api/mobile-sdk/v1/units` and the headers `accept: application/vnd.api+json`, `Cache-Control: no-cache` and `x-sw-app-cache-network: x-sw-app-force-network`, in that order. Under the new lines, `UNITS` evaluates to `/api/mobile-sdk/v1/units`, and `ACCEPT_JSON_API`, `CACHE_CONTROL_NO_CACHE` and `FORCE_NETWORK` evaluate to the same three header lines in the same order. The annotation values are therefore equal character for character.

Path parameters deserve a second example, because Kotlin templates and Retrofit placeholders both use braces. With `endBookingNow("42")`, the present path `/api/mobile-sdk/v1/unit_bookings/{id}/end_now` becomes `/api/mobile-sdk/v1/unit_bookings/42/end_now`. The new literal is `"$UNIT_BOOKINGS/{id}/end_now"`. Kotlin treats a brace as special only when it directly follows a dollar sign, so `{id}` stays plain text, and Retrofit receives the same placeholder and performs the same substitution.

The token paths need similar care, since their query string follows the template directly. In `"$OAUTH_TOKEN?type=login"` the identifier ends at the question mark, because that character cannot be part of a Kotlin name, so the value is still `/oauth/token?type=login`. The leading slash also has to survive in both `API_V1` and `OAUTH_TOKEN`. Retrofit resolves a path with a leading slash from the root of the host, so dropping it would make the result depend on the path of the base URL.

A test should pin the resulting requests rather than the constants, because comparing a constant with its own literal proves nothing. For methods returning `Call`, a test can build a Retrofit instance with a dummy base URL and check the method, URL and headers of `call.request()` without any network traffic. The suspend methods return no `Call`, so they need an interceptor or a fake call factory that records the request. The most useful cases are the two units calls, the two methods that send 1209600000, one path with a parameter, and the three `type` values of the token calls.

The cost is one level of indirection: to see a full URL, a reader now has to resolve a constant or two. I think that is a fair trade, because the distinctive part of each path stays on the method and the names say which cache policy applies. Short comments beside the constants explain the choices that are easy to get wrong, such as which calls expect plain JSON. After this, a new endpoint can reuse the existing names, and a misspelt constant name fails to compile instead of going out to the server.

@@ -30,14 +30,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header lines for @Headers, each in the "name: value" form that Retrofit expects.
+
+private const val ACCEPT_JSON_API = "accept: application/vnd.api+json"
+
+/**
+ * For the token calls, which answer with plain JSON instead of JSON:API.
+ */
+private const val ACCEPT_JSON = "accept: application/json"
+
+/**
+ * Shared by postBlueIdActuatorRequest and postStatistics, so both always send the same value.
+ */
+private const val VALID_UNTIL = "x-alioli-http-valid-until: 1209600000"
+
+private const val CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache"
+private const val CACHE_CONTROL_MAX_AGE_ZERO = "Cache-Control: max-age=0"
+
+/**
+ * Name of the header whose value tells unitsFromCache and unitsFromNetwork apart.
+ */
+private const val CACHE_NETWORK_HEADER = "x-sw-app-cache-network"
+private const val FORCE_CACHE = "$CACHE_NETWORK_HEADER: x-sw-app-force-cache"
+private const val FORCE_NETWORK = "$CACHE_NETWORK_HEADER: x-sw-app-force-network"
+
+// Endpoint paths. The leading slash makes Retrofit resolve them from the root of the host.
+
+private const val API_V1 = "/api/mobile-sdk/v1"
+
+// Only paths that several endpoints share have a name; the others are spelled out in place.
+private const val ACTUATOR_ACTING_REQUESTS = "$API_V1/actuator_acting_requests"
+private const val UNITS = "$API_V1/units"
+private const val CURRENT_USER = "$API_V1/users/me"
+private const val USER_DEVICES = "$API_V1/user_devices"
+private const val UNIT_BOOKINGS = "$API_V1/unit_bookings"
+
+/**
+ * Lies outside the versioned API. The type query value selects the kind of token request.
+ */
+private const val OAUTH_TOKEN = "/oauth/token"
+
 /**
  * Note that postBlueIdDeviceDetails sends a PUT even though its name says post.
  */
 @Suppress("FunctionName")
 interface RestApi {
 
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/actuator_acting_requests")
+    @Headers(ACCEPT_JSON_API)
+    @POST(ACTUATOR_ACTING_REQUESTS)
     fun postGatewayActuatorRequest(
         @Body request: ActuatorRequest
     ): Call<JSONAPIDocument<ActuatorRequest>>
@@ -46,14 +86,14 @@
      * Uses the same path and body as postGatewayActuatorRequest. The only difference is the extra
      * x-alioli-http-valid-until header with its fixed value.
      */
-    @Headers("accept: application/vnd.api+json", "x-alioli-http-valid-until: 1209600000")
-    @POST("/api/mobile-sdk/v1/actuator_acting_requests")
+    @Headers(ACCEPT_JSON_API, VALID_UNTIL)
+    @POST(ACTUATOR_ACTING_REQUESTS)
     fun postBlueIdActuatorRequest(
         @Body request: ActuatorRequest
     ): Call<JSONAPIDocument<ActuatorRequest>>
 
-    @Headers("accept: application/vnd.api+json")
-    @PUT("/api/mobile-sdk/v1/actuator_blueid_locks/{id}")
+    @Headers(ACCEPT_JSON_API)
+    @PUT("$API_V1/actuator_blueid_locks/{id}")
     fun postBlueIdDeviceDetails(
         @Path("id") lockId: String,
         @Body device: BlueIdDeviceDetails
@@ -62,8 +102,8 @@
     /**
      * Carries the same fixed x-alioli-http-valid-until header as postBlueIdActuatorRequest.
      */
-    @Headers("accept: application/vnd.api+json", "x-alioli-http-valid-until: 1209600000")
-    @POST("/api/mobile-sdk/v1/user_devices/{id}/user_device_statistics")
+    @Headers(ACCEPT_JSON_API, VALID_UNTIL)
+    @POST("$USER_DEVICES/{id}/user_device_statistics")
     fun postStatistics(
         @Path("id") deviceId: String,
         @Body stats: Statistics
@@ -74,47 +114,43 @@
      * between cache and network comes from how the x-sw-app-cache-network value is handled, not
      * from the URL.
      */
-    @Headers("accept: application/vnd.api+json", "x-sw-app-cache-network: x-sw-app-force-cache")
-    @GET("/api/mobile-sdk/v1/units")
+    @Headers(ACCEPT_JSON_API, FORCE_CACHE)
+    @GET(UNITS)
     fun unitsFromCache(): Call<JSONAPIDocument<List<BeUnit>>>
 
     /**
      * Cache-Control: no-cache makes OkHttp's cache revalidate with the server instead of serving a
      * stored copy. BackendRefresh.IotUnits refreshes through this call.
      */
-    @Headers(
-        "accept: application/vnd.api+json",
-        "Cache-Control: no-cache",
-        "x-sw-app-cache-network: x-sw-app-force-network"
-    )
-    @GET("/api/mobile-sdk/v1/units")
+    @Headers(ACCEPT_JSON_API, CACHE_CONTROL_NO_CACHE, FORCE_NETWORK)
+    @GET(UNITS)
     fun unitsFromNetwork(): Call<JSONAPIDocument<List<BeUnit>>>
 
     /**
      * A plain GET, so ObservableRetrofitCallFactory may share it through its cache.
      * BackendRefresh.User refreshes through this call.
      */
-    @Headers("accept: application/vnd.api+json")
-    @GET("/api/mobile-sdk/v1/users/me")
+    @Headers(ACCEPT_JSON_API)
+    @GET(CURRENT_USER)
     fun user(): Call<JSONAPIDocument<User>>
 
     /**
      * Because this suspend method returns Result, HTTP and network failures arrive as Result.Error
      * from ResultCall rather than as thrown exceptions.
      */
-    @Headers("accept: application/vnd.api+json")
-    @PUT("/api/mobile-sdk/v1/users/me/change_password")
+    @Headers(ACCEPT_JSON_API)
+    @PUT("$CURRENT_USER/change_password")
     suspend fun changePassword(@Body data: ChangeUserPassword): Result<JSONAPIDocument<User>>
 
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/user_devices/{id}/disable_admin_mode/{blueid_secure_object_id}")
+    @Headers(ACCEPT_JSON_API)
+    @POST("$USER_DEVICES/{id}/disable_admin_mode/{blueid_secure_object_id}")
     fun disableBlueIdAdminMode(
         @Path("id") deviceId: String,
         @Path("blueid_secure_object_id") blueIdSecureObjectId: String
     ): Call<Void>
 
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/user_devices/{id}/enable_admin_mode/{blueid_secure_object_id}")
+    @Headers(ACCEPT_JSON_API)
+    @POST("$USER_DEVICES/{id}/enable_admin_mode/{blueid_secure_object_id}")
     fun enableBlueIdAdminMode(
         @Path("id") deviceId: String,
         @Path("blueid_secure_object_id") blueIdSecureObjectId: String
@@ -124,8 +160,8 @@
      * A request max-age=0 lets a stored response be used only after revalidation, so the booking
      * list is checked with the server on every call.
      */
-    @Headers("accept: application/vnd.api+json", "Cache-Control: max-age=0")
-    @GET("/api/mobile-sdk/v1/unit_bookings")
+    @Headers(ACCEPT_JSON_API, CACHE_CONTROL_MAX_AGE_ZERO)
+    @GET(UNIT_BOOKINGS)
     fun getAllBookings(
         @Query("starts-at") from: String,
         @Query("ends-at") to: String
@@ -135,8 +171,8 @@
      * Adds a unit-ids query value to narrow the same listing as getAllBookings to the given
      * unitId.
      */
-    @Headers("accept: application/vnd.api+json", "Cache-Control: max-age=0")
-    @GET("/api/mobile-sdk/v1/unit_bookings")
+    @Headers(ACCEPT_JSON_API, CACHE_CONTROL_MAX_AGE_ZERO)
+    @GET(UNIT_BOOKINGS)
     fun getBookingsForUnit(
         @Query("starts-at") from: String,
         @Query("ends-at") to: String,
@@ -147,18 +183,18 @@
      * Unlike the other listings, this returns a MutableList. BackendRefresh.MyBookings refreshes
      * through this call.
      */
-    @Headers("accept: application/vnd.api+json", "Cache-Control: max-age=0")
-    @GET("/api/mobile-sdk/v1/unit_bookings/current")
+    @Headers(ACCEPT_JSON_API, CACHE_CONTROL_MAX_AGE_ZERO)
+    @GET("$UNIT_BOOKINGS/current")
     fun myBookings(): Call<JSONAPIDocument<MutableList<BeBooking>>>
 
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/unit_bookings")
+    @Headers(ACCEPT_JSON_API)
+    @POST(UNIT_BOOKINGS)
     fun createBooking(
         @Body booking: BeBooking
     ): Call<JSONAPIDocument<BeBooking>>
 
-    @Headers("accept: application/vnd.api+json")
-    @POST("/api/mobile-sdk/v1/unit_bookings/book_actuator")
+    @Headers(ACCEPT_JSON_API)
+    @POST("$UNIT_BOOKINGS/book_actuator")
     fun createBookingInCluster(
         @Body booking: BeBookingInCluster
     ): Call<JSONAPIDocument<BeBooking>>
@@ -166,28 +202,28 @@
     /**
      * Sends a PUT with no body; the booking id is substituted into the path.
      */
-    @Headers("accept: application/vnd.api+json")
-    @PUT("/api/mobile-sdk/v1/unit_bookings/{id}/end_now")
+    @Headers(ACCEPT_JSON_API)
+    @PUT("$UNIT_BOOKINGS/{id}/end_now")
     fun endBookingNow(@Path("id") bookingId: String): Call<JSONAPIDocument<BeBooking>>
 
     /**
      * The three token calls share one path and differ only in the type query value and the body
      * class. They accept plain JSON, not JSON:API.
      */
-    @Headers("accept: application/json")
-    @POST("/oauth/token?type=login")
+    @Headers(ACCEPT_JSON)
+    @POST("$OAUTH_TOKEN?type=login")
     suspend fun usernamePasswordLogin(
         @Body data: LoginData
     ): Result<AuthToken>
 
-    @Headers("accept: application/json")
-    @POST("/oauth/token?type=token")
+    @Headers(ACCEPT_JSON)
+    @POST("$OAUTH_TOKEN?type=token")
     suspend fun oAuthLogin(
         @Body data: ExternalToken
     ): Result<AuthToken>
 
-    @Headers("accept: application/json")
-    @POST("/oauth/token?type=exchange")
+    @Headers(ACCEPT_JSON)
+    @POST("$OAUTH_TOKEN?type=exchange")
     suspend fun exchangeToken(
         @Body data: RefreshToken
     ): Result<AuthToken>
